The connectivity helper reports a mobile connection only as "carrier". It cannot tell a slow 2G link from a 3G or LTE link. The ad code decides what to load from the connection type. Today it has to treat every mobile connection the same, whether that is an EDGE link or LTE.

The helper should also report which mobile generation is in use (2G, 3G, 4G, or unknown) whenever the connection is reported as carrier. It should give a short readable label for logs and statistics. Existing connection and operator results must not change.

Today getConnection does one job. It asks ConnectivityManager whether an active network exists and is both available and connected. It then checks the Wi-Fi NetworkInfo before the mobile one and returns KTNETWORK_TYPE_WIFI, KTNETWORK_TYPE_CARRIER, KTNETWORK_TYPE_UNKNOWN or KTNETWORK_TYPE_NONE. Once the mobile NetworkInfo reports CONNECTED, the method stops looking. It never reads the subtype of that NetworkInfo, so every mobile link looks the same to callers.

Callers clearly branch on this value. One of them compares the result against KTNETWORK_TYPE_NONE and KTNETWORK_TYPE_CARRIER to decide what to do, and others pass the raw integer into a feed request. The integer values and the Wi-Fi-before-mobile order are therefore part of what callers depend on. I will not touch either. Adding 2G/3G/4G values to getConnection's own result would break every caller that tests for KTNETWORK_TYPE_CARRIER, so the generation has to be a separate query.

The new query is a public method, getCarrierGeneration(Context). It returns a new set of KTNETWORK_GENERATION_* constants. KTNETWORK_GENERATION_NONE is 0 and means traffic is not going over the carrier network. The 2G, 3G and 4G constants are 2, 3 and 4, which reads naturally in logs. KTNETWORK_GENERATION_UNKNOWN is -1, for a mobile connection whose subtype cannot be mapped. I keep NONE and UNKNOWN apart on purpose. "Not on mobile" and "on mobile but the radio type is new or unreported" call for different decisions by a caller.

Inside the method I reuse getConnection rather than copying its checks. If getConnection does not return KTNETWORK_TYPE_CARRIER, the answer is KTNETWORK_GENERATION_NONE. This keeps the two methods in agreement by construction. With Wi-Fi connected and mobile data also up in the background, getConnection returns KTNETWORK_TYPE_WIFI, so the generation is NONE, which matches the link actually in use. The only alternative the existing code suggests is to duplicate the active-network and state checks. That would give two classifications that could drift apart the next time someone edits one of them.

Once getConnection has said carrier, I fetch ConnectivityManager again and ask for the TYPE_MOBILE NetworkInfo. That is the same mobile network getConnection inspected, so the subtype belongs to the link that was classified. The two calls are separate snapshots, and the network can drop between them. So I allow the manager or the NetworkInfo to come back null, and return KTNETWORK_GENERATION_UNKNOWN in that case rather than throwing. If the link has dropped but the NetworkInfo still exists, its last subtype is reported. For a value that only steers content choice, that is an acceptable imprecision.

I deliberately do not use TelephonyManager.getNetworkType as a source or fallback. NetworkInfo.getSubtype needs only the network-state permission that getConnection already depends on. The telephony call probably needs phone-state access on newer platform versions, and I do not want to add a permission requirement or a SecurityException path for a convenience feature. The subtype values are the TelephonyManager.NETWORK_TYPE_* constants anyway, so the mapping is the same.

The mapping lives in a package-private static helper, getGenerationForSubtype(int). It groups GPRS, EDGE, CDMA, 1xRTT and IDEN as 2G. It groups UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, EHRPD and HSPAP as 3G, and LTE as 4G. Everything else goes to the default branch and gives KTNETWORK_GENERATION_UNKNOWN. That includes NETWORK_TYPE_UNKNOWN itself and any type newer than these. I stop at LTE because these constants are compiled inline, and I do not want to depend on constants that only the newest SDKs define. A newer radio type then shows up as unknown, not as a wrong guess. Keeping the helper pure and package-private means a test can drive it with plain integers, without a device.

For logs and statistics, a label is easier than a bare integer. A public getGenerationName(int) returns "none", "2G", "3G", "4G" or "unknown", and any value it does not recognise also falls through to "unknown". It takes the integer rather than a Context, so a caller that already holds a generation does not trigger a second connectivity lookup. It is also trivially testable.

Two examples. A phone on HSPA with Wi-Fi off: getConnection returns 2 (KTNETWORK_TYPE_CARRIER) today and still does. getCarrierGeneration sees subtype NETWORK_TYPE_HSPA and returns 3, and getGenerationName(3) gives "3G". The same phone on an LTE cell gives 2 from getConnection, as before, and 4 and "4G" from the new method, so a caller can now tell the two apart. A tablet on Wi-Fi gets 1 from getConnection in both the present and the new code, and getCarrierGeneration returns 0 with the label "none". A mobile link reporting NETWORK_TYPE_UNKNOWN gives 2 from getConnection and -1, "unknown", from the new method.

Nothing else in the class changes behaviour. getMNC and getOpeName keep their caching, checkPermissionString and getTelephonyAvailability are untouched, and getConnection's comparisons and order stay exactly as they are. I add a short comment in getConnection's carrier branch pointing to where the generation is reported. I also add a sentence to the class header so the description of the class covers the new query and says it is not cached. That matters because the header currently stresses that the operator values are cached for the life of the process. A reader could assume the same of the generation, which changes whenever the phone moves between cells.

A test should pin down the mapping for every listed subtype and the default branch, with at least NETWORK_TYPE_UNKNOWN and an arbitrary large value. It should check every label from getGenerationName, including an unrecognised input. It should also check, with a mocked or shadowed ConnectivityManager, that Wi-Fi connected gives KTNETWORK_GENERATION_NONE, that no active network gives NONE, and that a connected mobile network with subtype LTE gives KTNETWORK_GENERATION_4G.

Existing callers keep getting exactly what they get now. Ad code that wants to avoid heavy creatives on slow links can adopt the new method when it is ready, probably alongside its current KTNETWORK_TYPE_CARRIER check rather than in place of it.

@@ -4,6 +4,8 @@
  * Wi-Fi before mobile. getMNC and getOpeName read operator values through TelephonyManager and
  * cache them in static fields. Once a non-null value is stored, later calls return it without
  * querying again for the rest of the process.
+ * getCarrierGeneration narrows a carrier connection down to 2G, 3G or 4G from the subtype of the
+ * mobile network; that value is looked up on every call and never cached.
  */
 package com.cyvivik.feedget.utility;
 
@@ -29,6 +31,23 @@
 	public final static int KTNETWORK_TYPE_UNKNOWN = 3;
 
 	public final static int KTNETWORK_TYPE_NONE = 4;
+
+	/**
+	 * Generation of the mobile link in use, as returned by getCarrierGeneration.
+	 * KTNETWORK_GENERATION_NONE means that traffic does not go over the carrier network.
+	 */
+	public final static int KTNETWORK_GENERATION_NONE = 0;
+
+	public final static int KTNETWORK_GENERATION_2G = 2;
+
+	public final static int KTNETWORK_GENERATION_3G = 3;
+
+	public final static int KTNETWORK_GENERATION_4G = 4;
+
+	/**
+	 * The carrier network is in use but its radio type is not reported or not recognised.
+	 */
+	public final static int KTNETWORK_GENERATION_UNKNOWN = -1;
 
 	// MCC = Mobile Country Code
 	// MNC = Mobile Network Code
@@ -79,6 +98,8 @@
 				info = conMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 				if (info != null
 						&& info.getState().equals(NetworkInfo.State.CONNECTED)) {
+					// The generation of this mobile link is reported separately by
+					// getCarrierGeneration, so the result here stays a plain carrier value.
 					result = KTNETWORK_TYPE_CARRIER;
 				}
 				else {
@@ -92,12 +113,59 @@
 		return result;
 	}
 
+	/**
+	 * Returns the generation of the carrier connection that getConnection reports, or
+	 * KTNETWORK_GENERATION_NONE when getConnection does not return KTNETWORK_TYPE_CARRIER.
+	 */
+	public static int getCarrierGeneration(Context context)
+	{
+		if (getConnection(context) != KTNETWORK_TYPE_CARRIER)
+			return KTNETWORK_GENERATION_NONE;
+
+		ConnectivityManager conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// The network may change between the two lookups, so both may be missing by now.
+		NetworkInfo info = (conMgr == null) ? null : conMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+		if (info == null)
+			return KTNETWORK_GENERATION_UNKNOWN;
+		return getGenerationForSubtype(info.getSubtype());
+	}
+
 	public static boolean getTelephonyAvailability(Context context)
 	{
 		TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		int phone_type = telephonyManager.getPhoneType();
 		// A device without a phone radio reports PHONE_TYPE_NONE, so the result is false.
 		return phone_type != TelephonyManager.PHONE_TYPE_NONE;
+	}
+
+	/**
+	 * Maps a TelephonyManager network type, as found in NetworkInfo.getSubtype, to a generation.
+	 * Types not listed here, including NETWORK_TYPE_UNKNOWN, give KTNETWORK_GENERATION_UNKNOWN.
+	 */
+	static int getGenerationForSubtype(int subtype)
+	{
+		switch (subtype) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			return KTNETWORK_GENERATION_2G;
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+			return KTNETWORK_GENERATION_3G;
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return KTNETWORK_GENERATION_4G;
+		default:
+			return KTNETWORK_GENERATION_UNKNOWN;
+		}
 	}
 
 
@@ -126,4 +194,24 @@
 		return mOpName;
 
 	}
+
+	/**
+	 * Short label for a value returned by getCarrierGeneration, for logs and statistics.
+	 * Any value that is not one of the generation constants gives "unknown".
+	 */
+	public static String getGenerationName(int generation)
+	{
+		switch (generation) {
+		case KTNETWORK_GENERATION_NONE:
+			return "none";
+		case KTNETWORK_GENERATION_2G:
+			return "2G";
+		case KTNETWORK_GENERATION_3G:
+			return "3G";
+		case KTNETWORK_GENERATION_4G:
+			return "4G";
+		default:
+			return "unknown";
+		}
+	}
 }
